FitScreenUtil sizes picture slots only from the screen width, so some screens give unusable sizes. On a landscape or very wide display, a full-width 16:9 slot comes out taller than the screen. On a display narrower than a row's margins, the width goes negative and ends up in the layout params. Such screens should leave the view as laid out or keep it within the screen.

Today `setParams` looks up the slot for the code and takes the margin as `MARGIN_DP` times the density. The width is the screen width minus one margin more than the column count, divided by the column count, or the whole `widthPixels` for single-column slots. The height follows from the aspect pair. Nothing checks the result against the display. That is fine for a phone held upright, but two cases break. First, when `widthPixels` is small next to the margins, the subtraction goes negative, and a negative pixel size is written straight into `params.width` and `params.height`. Second, when the display is wider than 16:9, a full-width 16:9 slot is taller than `heightPixels`. This happens in landscape or in a wide split-screen window, and the code has landscape-specific codes such as 23171, so that case is real.

Two example inputs show the problem. At density 3 the margin is 30 px. For code 99, which has four columns, and `widthPixels` 120, the width is (120 − 150) / 4, which Java truncates to −7, so both params become −7. With `widthPixels` 146 the width is (146 − 150) / 4 = −1. That is exactly `MATCH_PARENT`, so a logo silently stretches to fill its parent. With the new lines, both cases return before touching the params, just as an unknown code does. For code 1 on a 2340×1080 landscape display, the width is 2340 and the height is 2340·9/16 = 1316, more than the 1080-pixel screen. Afterwards the height is capped at 1080 and the width becomes 1080·16/9 = 1920, which keeps the 16:9 ratio.

For the too-narrow case I prefer leaving the view alone over clamping the width to something like 1 px. The layout XML probably already has a sensible fallback size, and the class already leaves views untouched for unknown codes. A zero height needs the same treatment. A tiny width with a 6:1 strip rounds down to 0 (5·1/6 = 0), so I check the height as well as the width. For the tall case I scale both sides from the height instead of only cutting the height, because these are pictures with a fixed ratio and cutting the height would distort them. I only cap when `heightPixels` is positive, so a display that reports no height keeps today's behaviour. After capping, the width is the height times a positive ratio and stays positive.

When the method returns early, `containerParams` is not touched either. This matters for callers such as the micro-video and item-list holders, which pass a container's params to follow the picture's height. A half-set container would be worse than an unchanged one. When the slot is capped, the container gets the capped height, which is what those callers want. Every existing call still compiles and, on an ordinary portrait phone, gets the same sizes as today. The class comment and the method comment need a sentence so they no longer claim that only unknown codes leave the view as laid out.

A test should pin down four things. A portrait width gives unchanged results. A four-column slot on a width below five margins leaves the params as they were. A single-column 16:9 slot on a landscape display comes out no taller than `heightPixels` and keeps its ratio. The container params follow the capped height.

@@ -9,7 +9,9 @@
 /**
  * Sizes picture views from the screen width, by a layout code naming the slot: its share of the
  * width (one, half, third, quarter...) and its aspect ratio. Unknown codes keep the view as laid
- * out.
+ * out, as do screens too narrow to leave any room for the slot after its margins. On wide
+ * screens (landscape, split screen) a slot never grows taller than the display: it is shrunk to
+ * the display height, keeping its aspect ratio.
  */
 public class FitScreenUtil {
     private static final int MARGIN_DP = 10;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Sizes view for code; a container's params, when given, get the same height.
+     * Sizes view for code; a container's params, when given, get the same height. When the screen
+     * leaves no room for the slot, neither the view nor the container is changed; when the slot
+     * would be taller than the screen, it is shrunk to the screen height.
      */
     public static void setParams(View view, int code, ViewGroup.LayoutParams containerParams) {
         int[] slot = slot(code);
@@ -76,6 +80,16 @@
             width = dm.widthPixels;
         }
         int height = width * slot[2] / slot[1];
+        if (width <= 0 || height <= 0) {
+            // the margins leave no room for the slot; a negative size would be taken as
+            // MATCH_PARENT, WRAP_CONTENT or garbage, so keep the view as laid out
+            return;
+        }
+        if (dm.heightPixels > 0 && height > dm.heightPixels) {
+            // wide screen: keep the slot within the display height, same aspect ratio
+            height = dm.heightPixels;
+            width = height * slot[1] / slot[2];
+        }
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
